The tick size and tick bitmap in SelectableCircleView start as placeholder values and are filled in later, although they never change afterwards. As a result, drawing the tick needs forced non-null assertions. Simplify this state so the compiler can check it, keeping the drawing identical.

At present `offset` is declared as a `var` holding 0 and `bitmap` as a `var` holding null, and the `init` block then assigns the real values. `bitmap` is assigned twice there: first the decoded resource, then the result of `BitmapUtils.scaleBitmap`. Because `bitmap` is a mutable property, Kotlin cannot smart-cast it after the `bitmap != null` check in the drawing code. That is the only reason for the two `bitmap!!` assertions, one on `isRecycled` and one in the `drawBitmap` call.

I will make both properties `val` and give each its real value where it is declared. `offset` has to stay above `bitmap`, since property initialisers run in textual order and the scaling reads `offset`. Copying `bitmap` into a local variable inside the drawing code would also remove the assertions, but it would keep the placeholders and the double assignment, which are the actual cause. I keep the declared type `Bitmap?`, because decoding a resource can return null and the existing null check should go on covering a missing tick.

The results do not change. Suppose `R.dimen.dp_12` resolves to 24 pixels and the view is 100 wide. Today `offset` goes from 0 to 24, the tick is scaled to 24 by 24, and `left` is 50 - 12 = 38. With the new declarations `offset` is 24 from the start, and the scaling arguments and `left` are the same. If `scaleBitmap` gives null, the condition is false and no tick is drawn, both before and after. The `isRecycled` check also stays, so a recycled bitmap is still skipped.

The `init` block is then left with only the force dark setting, so its comment must stop describing the scaling, and that remark moves next to `bitmap`. Both properties are private, so no caller is affected; the generated binding only looks the view up by id. A test worth having would draw the view with the tick enabled and disabled, and check that the tick appears at the top centre only in the first case.

@@ -89,18 +89,19 @@
     }
 
     // Size of the tick bitmap; the circle is shifted down to make room for it
-    private var offset: Int = 0
-    private var bitmap: Bitmap? = null
-
-    /**
-     * The tick is scaled to an offset-by-offset square, and that size also sets the circle's
-     * downward shift; force dark is turned off on API 29+ so the system does not recolour the
-     * swatch.
+    private val offset: Int = context.resources.getDimensionPixelSize(R.dimen.dp_12)
+
+    // The tick, scaled to an offset-by-offset square
+    private val bitmap: Bitmap? = BitmapUtils.scaleBitmap(
+        BitmapFactory.decodeResource(context.resources, R.drawable.ic_tick_circle),
+        offset.toFloat(),
+        offset.toFloat()
+    )
+
+    /**
+     * Force dark is turned off on API 29+ so the system does not recolour the swatch.
      */
     init {
-        offset = context.resources.getDimensionPixelSize(R.dimen.dp_12)
-        bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_tick_circle)
-        bitmap = BitmapUtils.scaleBitmap(bitmap, offset.toFloat(), offset.toFloat())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             isForceDarkAllowed = false
         }
@@ -196,9 +197,9 @@
             }
         }
         // Drawn at y = 0 and centred horizontally, inside the space left by the circle's shift.
-        if (drawBitmapEnabled && bitmap != null && !bitmap!!.isRecycled) {
+        if (drawBitmapEnabled && bitmap != null && !bitmap.isRecycled) {
             val left = this.width / 2 - offset / 2.0f
-            canvas.drawBitmap(bitmap!!, left, 0f, bitmapPaint)
+            canvas.drawBitmap(bitmap, left, 0f, bitmapPaint)
         }
         canvas.restore()
     }
